When openThemeTarget runs while the main activity is not yet started or is already stopped, the result depends on the user. Subscribed users and the preview dialog wait for the activity to start, but the three unlock-test preview activities launch at once, and the theme is sent out before its screen may open. Launched that way, a preview can be dropped by the system or open without its theme. Every variant should open, and receive its theme, only once the main activity is started. If the activity is destroyed first, nothing should open, and callers should see the cancellation that waiting already causes.

openThemeTarget has two kinds of timing today. The subscribed branch calls ThemeDetailReporter.openThemeDetail inside withStarted, so that call waits until the activity is at least STARTED. The comment on the else branch says the dialog is also shown once the activity is started. The "1", "2" and "3" branches have no such wait: they launch a coroutine for the emit and then call start on SuperPreActivityOne, SuperPreActivityTwo or SuperPreActivityThree straight away, whatever state the activity is in.

That matters because this function lives in the push package, so it probably runs often when the app has only just been brought up or is still in the background. Recent Android versions restrict starting an activity from the background, and a blocked start is simply dropped, with no exception to react to. A user in one of the three test groups could then lose the preview, while a subscribed user in the same situation gets the theme detail as soon as the main activity returns.

The emit has a related problem, and this one includes the subscribed branch. There the launch sits before withStarted, so the theme goes out on PreviewViewModel.previewEvents while the detail screen may still be waiting. If two themes arrive during that wait, both are emitted first and both screens open afterwards, so the first screen can no longer be matched to its own theme. I want the emit and the opening call to happen together, after the wait.

Take the test value "2" with the activity in the CREATED state. Under the present lines the emit is launched and SuperPreActivityTwo.start is called immediately. Under the new lines neither happens until the activity reaches STARTED, and then the emit is launched and start is called in the same block. If the activity is already STARTED or RESUMED, withStarted has nothing to wait for, so the emit is still launched first and the preview still opens without delay.

Now take the value "1" with the activity already DESTROYED. Today lifecycleScope is cancelled by then, so the launched emit never runs, yet SuperPreActivityOne.start is still called and the preview comes up without being sent the theme. With the wait in place, withStarted throws LifecycleDestroyedException and nothing opens. That exception is a CancellationException, so a calling coroutine normally just ends as cancelled. It is new for these three branches, although the subscribed branch can already throw it, so the KDoc should say so. A caller that catches every exception broadly still has to be checked.

I could wrap each of the three start calls in its own withStarted, but the same launch block is already written out four times, and the bug exists precisely because each branch arranges its own timing. One private helper, openWithTheme, that waits, launches the emit and then calls the passed lambda puts the rule in one place. The dialog branch stays out of it, because it has no need for previewEvents and already waits. Calling emit directly inside withStarted is not possible, since its block is not a suspending one. The emit therefore keeps its own lifecycleScope coroutine, and the screen still does not wait for the emit to finish.

A private helper cannot be called from a public inline function, so openThemeTarget has to stop being inline, or the helper has to become part of the published surface. The function takes no lambda and has no reified type parameter, so inline gains it nothing. Dropping the modifier leaves the name, the parameter, the suspend modifier and the Any? result as they are, and calling code compiles unchanged. The result is still the value of the opening call, because openWithTheme returns what its lambda returns.

One consequence is deliberate. If another screen covers the main activity, the main activity is usually stopped, so a theme for one of the three previews now waits until the user comes back to it. A screen that is already collecting previewEvents also no longer receives the new theme in the meantime. This is the timing the subscribed detail screen already has. The subscription check and the remote test value are still read before the wait, so the choice of screen itself does not change.

A test should hold the activity in CREATED, call the function for each of "1", "2" and "3" and for a subscribed user, and check that nothing is emitted and nothing opens. After moving the activity to STARTED, it should see the theme emitted once and the matching screen opened once. A second case should destroy the activity during the wait and check that no screen opens and that the call ends in cancellation. A third should start from RESUMED, to pin down that the ordinary case opens the preview without waiting.

@@ -2,8 +2,9 @@
  * Opens the preview screen for a theme from the main activity. Subscribed users get the theme
  * emitted on PreviewViewModel.previewEvents and the theme detail opened. Others see a screen
  * chosen by the remote unlock-process test value: one of three preview activities, each also sent
- * the theme through previewEvents, or a preview dialog. Each emit runs in its own lifecycleScope
- * coroutine, so the screen starts without waiting for it.
+ * the theme through previewEvents, or a preview dialog. Every screen waits until the main activity
+ * is at least STARTED, and the theme is emitted only then. Each emit runs in its own
+ * lifecycleScope coroutine, so the screen opens without waiting for the emit to finish.
  */
 package com.lorvotec.shortcut.common.push
 
@@ -24,40 +25,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * The result is whatever the chosen branch returns, either a start call's value or a withStarted
- * block's value, so the type is Any?.
+ * The result is the value of the call that opens the chosen screen, so the type is Any?.
+ *
+ * If the activity is destroyed before it reaches STARTED, no screen opens and withStarted throws
+ * its LifecycleDestroyedException, which is a CancellationException.
  */
-suspend inline fun MainActivity.openThemeTarget(theme: Theme): Any? {
+suspend fun MainActivity.openThemeTarget(theme: Theme): Any? {
     if (SubscribeManager.isSubscribed()) {
-        lifecycleScope.launch {
-            PreviewViewModel.previewEvents.emit(theme)
-        }
-        // withStarted suspends until the activity is at least STARTED, then runs the block and
-        // returns its value.
-        return withStarted {
+        return openWithTheme(theme) {
             ThemeDetailReporter.openThemeDetail(this@openThemeTarget)
         }
     }
     // Each unlock-flow variant opens its own preview screen
     return when (RemoteConfigs.getUnlockProcessTest()) {
-        "1" -> {
-            lifecycleScope.launch {
-                PreviewViewModel.previewEvents.emit(theme)
-            }
+        "1" -> openWithTheme(theme) {
             SuperPreActivityOne.start(this)
         }
 
-        "2" -> {
-            lifecycleScope.launch {
-                PreviewViewModel.previewEvents.emit(theme)
-            }
+        "2" -> openWithTheme(theme) {
             SuperPreActivityTwo.start(this)
         }
 
-        "3" -> {
-            lifecycleScope.launch {
-                PreviewViewModel.previewEvents.emit(theme)
-            }
+        "3" -> openWithTheme(theme) {
             SuperPreActivityThree.start(this)
         }
 
@@ -79,3 +68,17 @@
         }
     }
 }
+
+/**
+ * Suspends until the activity is at least STARTED, then emits the theme on previewEvents, calls
+ * [openScreen] and returns its value. Both happen in one withStarted block, so the theme is not
+ * sent while its screen is still waiting. The block cannot suspend, so the emit gets its own
+ * coroutine.
+ */
+private suspend fun MainActivity.openWithTheme(theme: Theme, openScreen: () -> Any?): Any? =
+    withStarted {
+        lifecycleScope.launch {
+            PreviewViewModel.previewEvents.emit(theme)
+        }
+        openScreen()
+    }
